The dialect query checks only ever look at the first inserted row: the helper that reads expressions hard-codes id 1. The second row, which holds the current time, a null d2, name xyz, n 7, code 2017 and null txt and desc, is inserted but only used by the group, page and condition checks. So no test shows how the generated fragments behave on null dates, a null keyword column or non-zero numbers. I want the tests to be able to read any inserted row and to cover these second-row values on both dialects.

The helper that every expression test goes through, row(String... exprs), builds one SELECT over table t and appends the fixed condition "WHERE t.id = 1". It maps each column to text: numbers go through BigDecimal with trailing zeros stripped, and everything else goes through String.valueOf. Then it takes element 0 of the result. Both expression tests, dateFragments and textAndNumberFragments, therefore see only the first row: d 2017-01-05 10:20:30, d2 2017-01-07 11:20:30, name abc, n 0, code 20170105 and desc it's.

setUp also inserts a second row. According to the comment beside the inserts, it holds the current time in d, a null d2, xyz, 7 and 2017, with desc NULL and txt null in both rows. This row has exactly the values that the first row lacks: a null date column, a null value in the keyword-quoted desc column, and a non-zero smallint. None of these reach a fragment in a SELECT list today. The NotZero check only ever sees n = 0. EqualNull and NotEqualNull are only tried on txt, which is null in both rows. The date fragments never get a null date column. A dialect could turn a null date into an error or into an invented date, and nothing here would catch it.

The need is a way to pick the row. I am keeping the existing row(String...) exactly as callers use it, and it now delegates to a new overload row(int id, String... exprs). Only that overload builds the query, with "WHERE t.id = " + id. Both are private, so no subclass depends on either signature. MySqlFunctionsTest and KingbaseESFunctionsTest only extend the class and call setUp, and they get the new tests for free. Java resolves row("a", "b") to the varargs String form and row(2, "a") to the int form, so the overload is unambiguous for every call that passes at least one expression. No existing call passes none.

I considered a separate helper that returns all rows at once, ordered by id, so one call could compare both rows. That would change the shape of every assertion into a list of lists. The existing tests read well as a single flat expected list against a single row, so a row-selecting overload fits the file better. I also considered changing the existing tests to pass 1 explicitly. That adds noise and changes nothing, so they stay on row(...).

Once a caller chooses the id, a wrong id becomes possible. With the current code an empty result would fail in get(0) with a bare IndexOutOfBoundsException that says nothing about the query. The overload now collects the result list first and asserts that it has exactly one element, with the message "rows with id " + id. A mistaken row(3, ...) then fails with "rows with id 3 expected:<1> but was:<0>". The primary key on id rules out more than one match, so this only sharpens the failure for the empty case. It loosens nothing.

The ids themselves rest on the comment in setUp that the inserts never set id and that id 1 is the first inserted row. That follows from the id column type the dialect gives through tDB_GetNumbericType, which probably generates sequential values. I am extending that comment to say id 2 is the second row, so the assumption the new tests make is stated in the same place as the one the old tests make. The class header also says most tests read row 1 through row(). That becomes false once tests read row 2, so I am rewording it to say row() reads the first row and that a variant takes the id of the row.

The first new test is about null dates. On row 2, d2 is NULL. I expect tDB_DisplayDateField("t.d2", "dd"), tDB_GetYearFromDateField("t.d2", 4), the formatted tDB_DateAddDay("t.d2", "3"), tDB_DateDiffByDay("t.d", "t.d2") and tDB_DateDiffBySecond("t.d", "t.d2") all to yield SQL NULL. The JDBC getObject then returns null, and String.valueOf turns that into the text "null", which is what the expected list holds. This pins down that each dialect passes the null through rather than failing or substituting a default date. Those wrappers are built from functions that propagate null, so this is probably what both databases do. The test also puts EqualNull and NotEqualNull on d2 in CASE expressions: on row 2 they give 1 and 0. A second call on row 1 gives 0 and 1, because d2 is set there. That contrast shows the null tests look at the column and not at a constant.

For example, tDB_DateDiffByDay("t.d", "t.d2") is "2" on row 1, as dateFragments already expects. On row 2 the same expression gives "null". Before this change there is no way to ask for the second value at all, because the query always says t.id = 1.

The second new test covers the text and number fragments on row 2. tDB_SubString("t.name", 2, 2) on xyz gives "yz". tDB_Concat("t.name", "'-'", "t.code") gives "xyz-2017". tDB_toUpper gives "XYZ". tDB_IsNull("t.txt", "t.name") falls back to the name because txt is null, so it gives "xyz". This checks the fallback with a column rather than a literal, which row 1 never does. tDB_Int2String("t.n") gives "7". tDB_Mod("t.n", 3) gives "1", and this time the first argument is a column rather than the literal "7". tDB_String2Int("t.code") gives 2017, which the number normalisation prints as "2017". tDB_CombindFieldByNumberField("t.name", Arrays.asList("t.n", "t.txt"), "|") gives "xyz|7|", the same shape as abc|0| on row 1 but with a non-zero number. tDB_GetKeywordField("desc", "t") gives "null", because desc was inserted as NULL. EqualNull on that quoted column gives 1, which shows the keyword quoting still works inside a null test.

I am deliberately leaving out isValidMergeDate on the four-digit code 2017. Whether a dialect calls a bare year a valid merge date is a property of its implementation, not of the data, and guessing it would make the test assert an opinion. I also leave out tDB_NotZero on 7. Its result for a non-zero value depends on whether the dialect returns the value or a flag, and the existing test only fixes the zero case at "1". Anything involving row 2's d is left out too, because it holds the insertion time and results such as its year could change between runs.

Both new tests read the string columns as they come back, just as the row-1 tests do. name is compared as abc and concatenated as abc-20170105 there, so CHAR definitions evidently come back without padding. The same holds for xyz and 2017 here. The expected lists are plain Arrays.asList of strings, in the order of the expressions passed, matching the existing style.

Nothing else in the class changes. setUp, the group, page and condition test, and dropTable keep their statements, and row(String...) still returns row 1 with the same normalisation. The only visible differences are two more tests per dialect subclass and a clearer failure if a row is missing.

@@ -2,7 +2,8 @@
  * Shared checks that run each dialect's generated SQL fragments on a real database. A subclass
  * calls setUp from its own @BeforeClass with its dialect and connection; setUp fills the static f
  * and jdbc, creates table t through the dialect's own DDL and inserts two rows. Most tests read
- * expressions over row 1 through row() and compare the text results, and dropTable removes t after
+ * expressions over row 1 through row() and compare the text results; row(id, ...) reads another
+ * row, so the null d2, null desc and non-zero n of row 2 are checked too. dropTable removes t after
  * the class.
  */
 package com.gardatia.framework.database.sql.func;
@@ -38,7 +39,8 @@
 		for (String sql : init) {
 			jdbc.execute(sql);
 		}
-		// The inserts never set id, and row() reads id 1 as the first inserted row.
+		// The inserts never set id, and row() reads id 1 as the first inserted row; row(2, ...) reads
+		// the second.
 		jdbc.execute(f.tDB_CreateTable("t", Arrays.asList("id " + f.tDB_GetNumbericType(),
 				f.tDB_GetFieldDefine("d", TSQLConstants.DATE, 0, 0, null, false),
 				f.tDB_GetFieldDefine("d2", TSQLConstants.DATE, 0, 0, null, true),
@@ -50,7 +52,7 @@
 		String cols = "INSERT INTO t (d, d2, name, n, code, " + f.tDB_GetKeywordField("desc") + ") VALUES (";
 		// Row 1 holds d 2017-01-05 10:20:30, d2 2017-01-07 11:20:30, name abc, n 0, code 20170105
 		// and desc it's; row 2 holds the current time, a null d2, xyz, 7 and 2017. txt stays null
-		// in both rows.
+		// in both rows. The tests on row 2 leave out d, whose value changes from run to run.
 		jdbc.execute(cols + f.tDB_ToDateByString("2017-01-05 10:20:30") + "," + f.tDB_ToDateByString("2017-01-07 11:20:30")
 				+ ",'abc',0,'20170105'," + f.tDB_ConstString2Unicode("'" + f.tDB_EscapeString("it's") + "'") + ")");
 		jdbc.execute(cols + f.tDB_ToDateByString("CURRENT") + ",NULL,'xyz',7,'2017',NULL)");
@@ -58,18 +60,31 @@
 
 	/** 查询第一行 (id=1) 的各列, 数字去掉多余的 0, 其它转为文本 */
 	private List<String> row(String... exprs) {
-		return jdbc.query("SELECT " + String.join(",", exprs) + " FROM t WHERE t.id = 1", (rs, i) -> {
-			List<String> values = new ArrayList<String>();
-			for (int c = 1; c <= exprs.length; c++) {
-				Object v = rs.getObject(c);
-				// Numbers are normalised so that, for example, 2.00 and 2 compare the same across
-				// drivers; toPlainString keeps 176400 from printing as 1.764E+5 after the zeros
-				// are stripped.
-				values.add(v instanceof Number ? new BigDecimal(v.toString()).stripTrailingZeros().toPlainString()
-						: String.valueOf(v));
-			}
-			return values;
-		}).get(0);
+		return row(1, exprs);
+	}
+
+	/**
+	 * Reads the expressions over the row with the given id, 1 for the first inserted row and 2 for
+	 * the second, normalised as for row 1: numbers lose trailing zeros and the rest, null included,
+	 * become text.
+	 */
+	private List<String> row(int id, String... exprs) {
+		List<List<String>> rows = jdbc.query("SELECT " + String.join(",", exprs) + " FROM t WHERE t.id = " + id,
+				(rs, i) -> {
+					List<String> values = new ArrayList<String>();
+					for (int c = 1; c <= exprs.length; c++) {
+						Object v = rs.getObject(c);
+						// Numbers are normalised so that, for example, 2.00 and 2 compare the same
+						// across drivers; toPlainString keeps 176400 from printing as 1.764E+5 after
+						// the zeros are stripped.
+						values.add(v instanceof Number ? new BigDecimal(v.toString()).stripTrailingZeros().toPlainString()
+								: String.valueOf(v));
+					}
+					return values;
+				});
+		// An id outside the inserted rows would otherwise fail with a bare index error.
+		assertEquals("rows with id " + id, 1, rows.size());
+		return rows.get(0);
 	}
 
 	/**
@@ -103,6 +118,22 @@
 	}
 
 	@Test
+	public void secondRowNullDates() {
+		// Row 2 leaves d2 null, so every fragment that reads d2 must pass the null through rather
+		// than fail or invent a date, and the null checks must see it as null.
+		assertEquals(Arrays.asList("null", "null", "null", "null", "null", "1", "0"),
+				row(2, f.tDB_DisplayDateField("t.d2", "dd"), f.tDB_GetYearFromDateField("t.d2", 4),
+						date(f.tDB_DateAddDay("t.d2", "3")), f.tDB_DateDiffByDay("t.d", "t.d2"),
+						f.tDB_DateDiffBySecond("t.d", "t.d2"),
+						"CASE WHEN " + f.tDB_EqualNull("t.d2") + " THEN 1 ELSE 0 END",
+						"CASE WHEN " + f.tDB_NotEqualNull("t.d2") + " THEN 1 ELSE 0 END"));
+		// Row 1 has d2 set, so the same checks turn the other way.
+		assertEquals(Arrays.asList("0", "1"),
+				row(1, "CASE WHEN " + f.tDB_EqualNull("t.d2") + " THEN 1 ELSE 0 END",
+						"CASE WHEN " + f.tDB_NotEqualNull("t.d2") + " THEN 1 ELSE 0 END"));
+	}
+
+	@Test
 	public void textAndNumberFragments() {
 		// Length counts the two characters of '中文' as 2, '12.7' cast with 5 gives 13, and the null
 		// txt becomes an empty part in abc|0|.
@@ -118,6 +149,19 @@
 						"CASE WHEN " + f.isValidMergeDate("t.code") + " THEN 1 ELSE 0 END",
 						"CASE WHEN " + f.tDB_EqualNull("t.txt") + " THEN 1 ELSE 0 END",
 						"CASE WHEN " + f.tDB_NotEqualNull("t.txt") + " THEN 1 ELSE 0 END"));
+	}
+
+	@Test
+	public void secondRowTextAndNumberFragments() {
+		// Row 2 holds xyz, n 7, code 2017 and null txt and desc: the null txt falls back to the
+		// name, 7 mod 3 is 1, the number 7 shows in xyz|7| and the quoted desc column reads as null.
+		assertEquals(Arrays.asList("yz", "xyz-2017", "XYZ", "xyz", "7", "1", "2017", "xyz|7|", "null", "1"),
+				row(2, f.tDB_SubString("t.name", 2, 2), f.tDB_Concat("t.name", "'-'", "t.code"),
+						f.tDB_toUpper("t.name"), f.tDB_IsNull("t.txt", "t.name"), f.tDB_Int2String("t.n"),
+						f.tDB_Mod("t.n", 3), f.tDB_String2Int("t.code"),
+						f.tDB_CombindFieldByNumberField("t.name", Arrays.asList("t.n", "t.txt"), "|"),
+						f.tDB_GetKeywordField("desc", "t"),
+						"CASE WHEN " + f.tDB_EqualNull(f.tDB_GetKeywordField("desc", "t")) + " THEN 1 ELSE 0 END"));
 	}
 
 	@Test
